The headline list lets a user dismiss an item through the feedback popup, but the screen hosting the list never learns that it happened. When the server confirms the close, the row just disappears; when the server rejects it or the request fails, only a toast appears. A fragment or activity cannot update an empty view or a counter, or record which reason was picked, without copying the adapter's logic. The adapter should optionally tell its host about each successful dismissal: which item, at which position, and for what reason. It should also say when a dismissal fails. Adapters without a listener must behave exactly as now.

Today the close flow starts in `onFeedbackSelected`. The reason the user picks arrives as `type`. It goes into the request body through `buildCloseRequest`, and then it is forgotten. The request id is the row position `pos`. When the reply comes back, `onNext` checks `getErrcode()`. A zero leads to `onDeleteSuccess(requestId)`, which dismisses the popup, removes the row through `removeItem` and schedules a redraw 500 ms later. A non-zero code, or a call to `onError`, only shows the "删除错误" toast. None of these paths has a hook. The adapter is the only object that knows a row went away, and it keeps neither the removed item nor the reason.

This is a gap for the screens that use the adapter. `CommNewsFragment` builds a plain `BaseHeadLineAdapter` and even calls `adapter.onDeleteSuccess(adapter.fallbackPosition)` itself, so the host is clearly involved in this flow. Yet it still has no callback when a row is actually removed. Any reaction, such as showing an empty state once the last headline is gone, would have to be wired in by hand.

I want an optional listener interface nested in the adapter, `OnItemCloseListener`, with two methods. `onItemClosed(item, position, closeType)` runs after the row has been removed. `onItemCloseFailed(position, closeType)` runs when the server answers with a non-zero error code or the request errors out. A setter installs the listener, and null switches notifications off. I prefer a small interface to subclassing. Subclasses like `HeadLineTimeAdapter` and `JobDetailAdapter` already override `bindItem` and `onClick`, and forcing hosts to subclass just to hear about dismissals would multiply adapter classes. An interface also follows how `FeedbackDialog.FeedbackListener` is already used in this same constructor.

The reason is the awkward part. `type` is a local in `onFeedbackSelected`, and the reply only carries the request id. I can't add it to the request, because that would change what the server receives. Instead I keep a `SparseIntArray` from request id to reason. The entry is put just before `closeHeadline` is called and looked up and deleted when the reply arrives. The request id is the position, so the key is the same value on both sides. A single "last chosen type" field would look simpler, but it would give the wrong reason if a second close were picked before the first reply arrived. Keying by request id avoids that, except when the same position is closed twice in flight, and then the newer reason wins, which is acceptable. `SparseIntArray` needs a new import from `android.util`, which the file already imports from.

In `onDeleteSuccess` the index is now computed once as `reqId == fallbackPosition ? clickedPosition : reqId`, with the same meaning as the inline expression it replaces, and it is then used for the lookup, the removal and the callback. The reason is read with `get(index, -1)`, so -1 means no reason was recorded. That is the case when the fragment calls `onDeleteSuccess(fallbackPosition)` for a row whose close did not go through this adapter's popup.

The removed item has to be read before `removeItem`, or I would pass whatever row slid into its place. I only call `getItem(index)` when a listener is set. I'm not sure what `getItem` does with an out-of-range index; it probably just indexes the backing list. If I read it unconditionally, I could introduce a new failure point ahead of `removeItem` for hosts that never asked for anything. With the guard, an adapter without a listener runs exactly the same calls as now. The cast to `HeadLineData` matches the cast `bindItem` already makes on every item, so the list is expected to hold only that type.

On the failure side, `onError` and the non-zero branch of `onNext` both go through one private helper. It takes out the stored reason for the request id and tells the listener. The toast stays on both paths, with its text unchanged. The helper also deletes the stored entry, so failed requests don't leave stale reasons in the map. The "admin with choice 7" branch opens the editor and sends no request, so it stores nothing and reports nothing. That is right, because nothing is dismissed there.

If `closeHeadline` itself throws inside the try block, the catch shows "分类数据有误!" and the stored entry stays behind. I accept that. The next close of the same row overwrites it, and a later success for that position would at worst report a reason that was really chosen for that row. I don't move the put after the call, because a very fast reply could then come back before the reason was stored.

Two examples make the difference concrete. Suppose the user taps close on row 2 and picks reason 3, and the server answers with errcode 0 and request id 2. Today `removeItem(2)` runs and the host hears nothing. With a listener set, `pendingCloseTypes` holds 2→3. The item at index 2 is read, the row is removed, and `onItemClosed(thatItem, 2, 3)` fires; the map is then empty. Now suppose the fragment calls `onDeleteSuccess(-1)` while `clickedPosition` is 5 and no reason was stored for 5. The row at index 5 is removed as before, and the listener gets position 5 with closeType -1.

The same row-2 request with errcode 1 still shows the toast and leaves the list alone. Now `onItemCloseFailed(2, 3)` also fires and the entry for 2 is cleared. A network error through `onError(2)` gives the same callback.

Nothing that callers pass today changes meaning. `fallbackPosition` keeps its name and value, `onDeleteSuccess` keeps its signature, and the removal, popup dismissal and delayed refresh still happen in the same order. The listener is called after `removeItem` and before the delayed refresh is posted. A host that asks the adapter for its item count inside the callback therefore already sees the row gone. The callbacks run on whatever thread delivers `onNext` and `onError`, which is probably the main thread, since these methods already show toasts and touch the adapter there. For the same reason the map needs no locking.

A test should check the following. A successful reply reports the item that was at the position before removal, not its successor. The reason recorded for a request id comes back with the matching reply, and the entry is gone afterwards. The fallback path reports `clickedPosition` with -1. Both failure paths report the stored reason while keeping the toast. And with no listener set, `getItem` is not consulted before `removeItem`.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -56,6 +57,24 @@
      * clickedPosition instead of the row numbered by the id.
      */
     public int fallbackPosition = -1;
+    /**
+     * Reason chosen in the popup for each pending close request, keyed by the request id, so the
+     * reply can report which reason led to the removal.
+     */
+    private SparseIntArray pendingCloseTypes = new SparseIntArray();
+    private OnItemCloseListener itemCloseListener;
+
+    /**
+     * Lets the hosting screen follow dismissals, for example to update an empty view or a count.
+     * closeType is the reason chosen in the popup, or -1 when the row was removed without one.
+     */
+    public interface OnItemCloseListener {
+        /** Called after the row has been removed; position is the index it held. */
+        void onItemClosed(HeadLineData item, int position, int closeType);
+
+        /** Called when the server rejects the close request or the request fails. */
+        void onItemCloseFailed(int position, int closeType);
+    }
 
     public BaseHeadLineAdapter(Context context, List data) {
         super(context, data);
@@ -84,6 +103,7 @@
                         context.startActivity(intent);
                     } else {
                         JsonObject requestBody = buildCloseRequest(headLineData, type);
+                        pendingCloseTypes.put(pos, type);
                         ApiClient.getInstance(ContextUtil.getContext()).closeHeadline(requestBody, pos, BaseHeadLineAdapter.this);
                     }
                 } catch (Exception e) {
@@ -231,6 +251,13 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the listener told about each dismissal; null stops the notifications.
+     */
+    public void setOnItemCloseListener(OnItemCloseListener listener) {
+        this.itemCloseListener = listener;
     }
 
     /**
@@ -460,13 +487,23 @@
     /**
      * Called with the request id, which is the row position sent with the close request. The row
      * is removed at once, and the whole list is redrawn 500 ms later through refreshHandler so the
-     * remaining rows rebind with fresh position tags.
+     * remaining rows rebind with fresh position tags. A listener set through
+     * setOnItemCloseListener hears of the removal right after the row is gone.
      */
     public void onDeleteSuccess(final int reqId) {
         if (popupMenu.isShowing()) {
             popupMenu.dismiss();
         }
-        removeItem(reqId == fallbackPosition ? clickedPosition : reqId);
+        int index = reqId == fallbackPosition ? clickedPosition : reqId;
+        int closeType = pendingCloseTypes.get(index, -1);
+        pendingCloseTypes.delete(index);
+        // The item is looked up before removal only when someone listens, so an adapter without a
+        // listener removes rows exactly as before.
+        HeadLineData closedItem = itemCloseListener == null ? null : (HeadLineData) getItem(index);
+        removeItem(index);
+        if (itemCloseListener != null) {
+            itemCloseListener.onItemClosed(closedItem, index, closeType);
+        }
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -506,11 +543,23 @@
     @Override
     public void onError(int requestId) {
         ToasUtil.toast(context, "删除错误");
-    }
-
-    /**
-     * An error code of 0 counts as success; any other value shows the delete-error toast and
-     * leaves the list as it is.
+        notifyCloseFailed(requestId);
+    }
+
+    /**
+     * Drops the reason stored for a failed close request and tells the listener, if any.
+     */
+    private void notifyCloseFailed(int requestId) {
+        int closeType = pendingCloseTypes.get(requestId, -1);
+        pendingCloseTypes.delete(requestId);
+        if (itemCloseListener != null) {
+            itemCloseListener.onItemCloseFailed(requestId, closeType);
+        }
+    }
+
+    /**
+     * An error code of 0 counts as success; any other value shows the delete-error toast, tells
+     * the listener of the failure and leaves the list as it is.
      */
     @Override
     public void onNext(IModel model, int requestId) {
@@ -518,6 +567,7 @@
             onDeleteSuccess(requestId);
         } else {
             ToasUtil.toast(context, "删除错误");
+            notifyCloseFailed(requestId);
         }
     }
 
